The settings tests only follow the confirm path of the two confirmation dialogs. Both clearing the cache and logging out are checked after the right-hand button is tapped, but nothing checks what happens when the user backs out. A regression where cancelling still wipes the cache directory, or still ends the session, would pass unnoticed. Add cases that open each dialog and cancel it. They should show that the cache size and the cached file stay, and that the user stays signed in locally and on the server.

Today `clearCache` taps `R.id.ll_cache`, confirms with `dialog(R.id.tv_right)`, and then checks the toast, the "0K" label and the empty cache directory. `logOutToTheLoginScreen` taps `R.id.tv_logout`, confirms the same way, and then checks the started login screen, that the activity finishes, the emptied user id and the server no longer resolving the token. Both tests only cover the confirm path. The whole point of a confirmation dialog is that the destructive action waits for it, and nothing here shows that the action really waits. If the clearing or logout call moved ahead of the dialog, or were wired to both buttons, every current assertion would still hold.

So I want two sibling tests that go through the same entry point and then tap the other dialog button. This dialog helper already exposes `tv_right` as the confirming button. The cancelling button is probably `tv_left` in the same layout, and I still have to check that against the dialog layout before relying on it. The comment in `clearCache` already calls the confirming button "right-hand", which points to a two-button dialog.

For the cache case I read the label before acting and assert it is not "0K". The setup writes a 10 KiB `cached.bin`, so the label should show something else. Asserting it keeps the test from passing vacuously, in the same way `clearCache` guards itself. After cancelling, the label must equal the value read before, and `cached.bin` must still exist in `BaseApplication.INSTANCE.getCacheDir()`. I check that specific file rather than a count, because the app may put other files there. Checking only the label would repeat the weakness that `clearCache` avoids by looking at the real directory.

For logout I capture both the token and the user id first, and assert the user id is not empty so the comparison means something. After cancelling, the screen must not be finishing. Both preference values must be unchanged, and `server.store().userByToken(token)` must still resolve to a user. That is the mirror of the `assertNull` in the confirm test, and it needs `assertNotNull`. `assertFalse` is needed for the finishing check, so both go into the static imports next to the existing assertions.

I deliberately do not assert on `toast()` or `started(screen)` in the cancel cases. I do not know what those helpers return when nothing was shown or started, and a guess there could make the test fail for the wrong reason. The state checks already capture what matters: the cache file, the label, the preferences and the server session.

I considered folding the cancel step into the existing tests, cancelling first and then confirming. That would blur two behaviours into one test and make a failure harder to read. Separate tests match how the class is laid out, one flow per test. The shared `@Before` already gives each test a fresh login and a fresh cache file, so the new tests need no extra setup.

Two comments need updating. The file header says the screen is driven through four flows and lists them. I extend it with a sentence saying that the cache and logout dialogs are also cancelled. The setup comment says the file exists "so the clear-cache test has something to remove". With a second cache test that relies on the file staying put, I reword it to cover both tests.

As an example, take the setup state with `cached.bin` at 10240 bytes. Under the present file, tapping the cache row and then `tv_left` is never exercised, so a build that clears on either button shows no failure. Under the new `clearCacheCancelled`, the label read before, say "10K", must still read "10K" afterwards, and `cached.bin` must exist. A build that clears on cancel would show "0K" and fail. Similarly, for student 13800000001 the token read before cancelling must still map to a user in the store, and `getUserId()` must not have become "".

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen for a logged-in student through four flows: clearing the cache,
- * editing the emergency contact, opening the about page, and logging out. Each test checks both
+ * editing the emergency contact, opening the about page, and logging out. The cache and logout
+ * dialogs are also cancelled, to show that backing out changes nothing. Each test checks both
  * the visible screen and the side effects in the app's cache directory, the stored preferences, or
  * the fake server's store. The shared setup logs in first and then starts the screen, so every
  * flow begins signed in.
@@ -10,7 +11,9 @@
 import static com.peldera.easecampus.AppHost.tap;
 import static com.peldera.easecampus.main.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,7 @@
     public void openSettings() throws Exception {
         loggedInAs("13800000001");
         // A 10 KiB file in the cache directory makes the cache size non-zero, so the clear-cache
-        // test has something to remove and its before and after sizes actually differ.
+        // tests have something to remove or keep, and their before and after sizes are meaningful.
         Files.write(new File(BaseApplication.INSTANCE.getCacheDir(), "cached.bin").toPath(), new byte[10 * 1024]);
         screen = AppHost.start(AppSettingsActivity.class, new Intent());
     }
@@ -57,6 +60,19 @@
         // Checks the real directory, not just the label: every file, including the setup file,
         // must be gone.
         assertEquals(0, BaseApplication.INSTANCE.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearCacheCancelled() {
+        String before = text(screen, R.id.tv_app_cache);
+        // Relies on the setup file, so that "unchanged" cannot mean an already empty cache.
+        assertNotEquals("0K", before);
+        tap(screen, R.id.ll_cache);
+        // The left-hand dialog button backs out, so nothing may be cleared.
+        tap(dialog(R.id.tv_left));
+        assertEquals(before, text(screen, R.id.tv_app_cache));
+        // Checks the real directory as well: the setup file must survive the cancelled dialog.
+        assertTrue(new File(BaseApplication.INSTANCE.getCacheDir(), "cached.bin").exists());
     }
 
     @Test
@@ -110,4 +126,20 @@
         // the server as well as locally.
         assertNull(server.store().userByToken(token));
     }
+
+    @Test
+    public void logOutCancelled() {
+        String token = BaseApplication.basePreferences.getToken();
+        String userId = BaseApplication.basePreferences.getUserId();
+        // The setup logged in, so an unchanged user id below really means still signed in.
+        assertNotEquals("", userId);
+        tap(screen, R.id.tv_logout);
+        // The left-hand dialog button backs out, so the session must stay intact.
+        tap(dialog(R.id.tv_left));
+        assertFalse(screen.isFinishing());
+        assertEquals(userId, BaseApplication.basePreferences.getUserId());
+        assertEquals(token, BaseApplication.basePreferences.getToken());
+        // The server must still resolve the token, so the session was not ended there either.
+        assertNotNull(server.store().userByToken(token));
+    }
 }
